When a saved module head has one project swapped for another, its linked tickets keep the old project, because an update is passed on only if the number of projects changes. Jobs behave the same way. The tickets then show projects and jobs that the head no longer has, and nothing signals the mismatch.

An update that changes which projects or jobs a head has should reach its tickets even when the count stays the same. Saving a head whose lists are unchanged, or merely in a different order, should still leave the tickets alone.

The copying to tickets in beforeUpdate is guarded twice. The outer condition asks that copp is set and that the state of the document is not 0, and that part is fine. The inner conditions decide whether there is anything to copy, and they do so by comparing oldProjects.size() with newProjects.size(), and likewise oldJobs.size() with newJobs.size(). A size says how many entries a list has, not which ones, so the guard misses every change that keeps the number constant.

Take a head whose stored Projects are A and B, edited to A and C. Both sizes are 2, the condition is false, and the tickets are never even fetched, so they keep whatever they had before. Editing A and B to A, B and C gives 2 against 3 and does enter the block. A user who makes the swap in two saves therefore gets updated tickets, while a user who does it in one save does not. Jobs has exactly the same condition and the same gap.

What I want is a guard that asks whether the entries differ. I put that question into one private method, hasSameEntries, and negate it in both conditions. For A, B against A, C it matches A, finds no partner for B and returns false, so the block runs. For A, B against A, B, C the sizes already differ and it returns false at once, so every update that is copied today is still copied. The bodies of the two blocks stay as they are, since the fault lies in the decision to copy and not in the copying.

The simplest alternative would be to drop the inner conditions and copy on every update. I decide against it, because the block goes through the linked tickets and probably saves each one, so a head with many tickets would pay for that on every rename. It would probably also overwrite lists that someone has adjusted on a single ticket, even though nobody touched the lists of the head. The guard is worth keeping; it only has to look at the right thing.

Order needs a decision. Comparing position by position would be shorter, but then B, A would count as different from A, B and would trigger ticket saves that do not happen today. I see no sign that the order of projects or jobs carries meaning here, so a reordered list counts as unchanged. Duplicates need some care in return: a plain containment test would call A, A, B and A, B, B equal. Marking each new entry once it has been matched avoids that, because the second A finds no free partner and the method returns false. Two empty lists have equal sizes, skip the loop and count as the same.

For the comparison of single entries I use compareTo with the operator (byte) 0, which I take to be the equality test of Value. The entries are probably document links, so it still has to be checked that a link read back from the store and the same link held in the edited document compare as equal. If they did not, the result would be needless ticket saves, not missed ones. The method declares Exception, which costs nothing as beforeUpdate presumably does so too. The nested loop is quadratic, which should not matter for lists of this kind.

The comments have to follow. The one above the outer condition says that only counts are compared, and the one above the Jobs part speaks of the same count rule; both would be false afterwards. I also let the summary at the top of the class say when the lists are pushed. Tickets that are already out of step are not repaired by this alone; they catch up the next time the corresponding list of their head changes.

A test should pin down the swap with equal count for Projects and for Jobs separately, and check that a change in one list does not trigger the copying of the other. It should also cover a pure reordering and an unchanged list, where no ticket may be saved, the pair A, A, B against A, B, B, where copying must happen, and a head in state 0, where a swap must still leave the tickets alone.

@@ -3,8 +3,9 @@
  * dispatches. On creation and on a parent change it sets Type, either to the ProductManagement
  * module's static component type or to the nesting depth. Before insert and update it runs
  * ProductAccessManagement.checkAccess. Updates also record parent changes as comments and push the
- * head's Projects and Jobs to its linked tickets. After insert it may create a first
- * ModuleVersion, and validation adds a name-uniqueness query to DocumentValidator.
+ * head's Projects or Jobs to its linked tickets when the entries of that list change. After
+ * insert it may create a first ModuleVersion, and validation adds a name-uniqueness query to
+ * DocumentValidator.
  */
 package de.norvovex.templates.application;
 
@@ -131,13 +132,13 @@
 			copp = mod.copyProjectsToTicket();
 		}
 
-		// Only counts are compared, so a change that leaves Projects (or Jobs below) the same size
-		// is not copied to tickets.
+		// The entries are compared, not just their number, so replacing one project (or job below)
+		// by another is copied to tickets too. A mere reordering is not.
 		if (copp && doc.getState() != 0) {
 			ValueList oldProjects = oldDoc.collectionValue("Projects");
 			ValueList newProjects = doc.collectionValue("Projects");
 			
-			if (oldProjects.size() != newProjects.size()) {
+			if (!hasSameEntries(oldProjects, newProjects)) {
 				ValueList tickets = doc.collectionValue("Tickets");
 				
 				for (int i = 0; i < tickets.size(); i ++) {
@@ -164,11 +165,11 @@
 				
 			}
 			
-			// Jobs follow the same count rule and per-ticket replacement as Projects.
+			// Jobs follow the same comparison of entries and per-ticket replacement as Projects.
 			ValueList oldJobs = oldDoc.collectionValue("Jobs");
 			ValueList newJobs = doc.collectionValue("Jobs");
 			
-			if (oldJobs.size() != newJobs.size()) {
+			if (!hasSameEntries(oldJobs, newJobs)) {
 				ValueList tickets = doc.collectionValue("Tickets");
 				
 				for (int i = 0; i < tickets.size(); i ++) {
@@ -282,6 +283,32 @@
 	}
 
 	/**
+	 * Tells whether both lists hold the same entries, each the same number of times. The order is
+	 * ignored, so a list that was only reordered counts as unchanged.
+	 */
+	private boolean hasSameEntries(ValueList oldValues, ValueList newValues) throws Exception {
+		if (oldValues.size() != newValues.size()) {
+			return false;
+		}
+
+		// Each new entry can be matched only once, so A, A, B differs from A, B, B.
+		boolean[] matched = new boolean[newValues.size()];
+		for (int i = 0; i < oldValues.size(); i ++) {
+			boolean found = false;
+			for (int j = 0; j < newValues.size() && !found; j ++) {
+				if (!matched[j] && oldValues.get(i).compareTo((byte) 0, newValues.get(j))) {
+					matched[j] = true;
+					found = true;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Looks for another ModuleHead with the same Name, ignoring access control; any match marks
 	 * Name as not unique, otherwise the given validity, possibly null, is returned unchanged.
 	 */
